In the find-in-page strip, hide and show each carry their own copy of the same steps: check the current state, flip the flag, set the height. Nothing ties the flag to the height, so a later change to one method can leave the two out of step. The rule should be stated once, with hide and show behaving exactly as they do today.

Today hide and show are mirror images. Each tests hidden, flips it and calls ViewUtils.setHeight, hide with 0 and show with the pixel size of R.dimen.tab_layout_height. The real rule is that the flag and the height always move together, and only when the state really changes. That rule is written nowhere; it only emerges from reading both methods side by side. Anyone who adds a third way to change the state, or adjusts one of the two guards, has to remember all three steps.

I want the rule to live with the state it protects, so I give the hidden property a setter that returns early when the value is unchanged, and otherwise stores the value and applies the matching height. hide and show then become plain assignments of true and false. A private helper taking a boolean would also remove the repetition, but hidden could still be assigned directly elsewhere in the class without the height following. Dropping the flag and reading the current height instead is tempting, but it would change behaviour: the existing comment says that the first show sets the height whatever the layout gave, and that depends on a flag that starts true regardless of the real height.

The starting value is the point I check most carefully. A Kotlin property initialiser writes to the backing field and does not go through the setter, so constructing the view still leaves its height alone. I say so in the comment, because a setter with a side effect invites the question. The order of work is also unchanged: the flag is stored first, then the dimension is looked up, and only when showing, and then the height is set.

Take a fresh view and suppose the dimension resolves to 112 pixels. Under the present code, hide finds hidden true and does nothing; show sets hidden to false and the height to 112; a second show does nothing; hide then sets the height to 0. Under the new code, the first hide assigns true over true and returns early; show assigns false over true and sets 112; the second show returns early; the last hide sets 0. The results match at every step, including for a layout that starts with some other height, which stays until the first show.

The property is private and both methods keep their names and signatures, so MainActivity, which holds the control in a lateinit property, needs no change. A test worth having would pin down that sequence: hide before any show leaves the height as it was, the first show applies the dimension, and a later hide gives 0. It should also alter the height by hand between two show calls and check that the second leaves it alone, since that is what shows the early return is still there.

@@ -23,8 +23,25 @@
     /**
      * Starts true, so hide does nothing until show has run once. The first show then sets the
      * height, whatever height the layout gave.
+     *
+     * Assigning a different value also sets the view's height; assigning the current one does
+     * nothing. The initial value bypasses the setter, so it leaves the height alone.
      */
     private var hidden: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val newHeight = if (value) {
+                0
+            } else {
+                // Uses the tab_layout_height dimension as the strip's height when shown.
+                context.resources.getDimensionPixelSize(R.dimen.tab_layout_height)
+            }
+            ViewUtils.setHeight(this, newHeight)
+        }
+
     private val previousButton: TintableImageButton
     private val nextButton: TintableImageButton
     private val closeButton: ImageButton
@@ -41,18 +58,11 @@
     }
 
     fun hide() {
-        if (!hidden) {
-            hidden = true
-            ViewUtils.setHeight(this, 0)
-        }
+        hidden = true
     }
 
     fun show() {
-        if (hidden) {
-            hidden = false
-            // Uses the tab_layout_height dimension as the strip's height when shown.
-            ViewUtils.setHeight(this, context.resources.getDimensionPixelSize(R.dimen.tab_layout_height))
-        }
+        hidden = false
     }
 
     /**
